Cases 6 and 7 of the provider's `get()` build their HTTP clients with two copies of the same code. Each copy has the same cookie-jar null check, header interceptor, request-logging interceptor and 20-second timeouts, and only the variable names differ. Any change to the logging format or the timeouts has to be made twice, and the two clients can quietly drift apart.

The client setup should be defined once and shared by both cases. Both clients must keep exactly the behaviour they have today: the same interceptor order, log text, timeouts and null-check message.

Both cases follow the same recipe. Case 6 and case 7 each pull a base `OkHttpClient` from `providerOne`, a `HeaderInterceptor` from `providerTwo` (cast through `ProviderHolder`) and a `CookieJar` from `providerThree`. Each then runs the same sequence.

The sequence starts by throwing `NullPointerException("provider == null")` if the cookie jar is null. It then calls `newBuilder()` on the base client, sets the cookie jar and adds the header interceptor. Next it adds a lambda interceptor that records host, encoded path and start time, proceeds, and logs content length, status and elapsed milliseconds through `Timber.d`. Finally it sets call, connect, read and write timeouts of 20000 milliseconds each and builds the client.

Apart from local names (`clientBuilder` against `vodsBuilder`, `logRequest` against `chain`, `startTime` against `start`), the two blocks are the same text. Each is roughly forty lines. The duplication is the problem.

The two HTTP clients these cases produce are probably meant to share one network policy. Nothing in the code guarantees that, except a reader noticing that both blocks must be edited together. The "Every timeout is 20 seconds." comment appears twice, and the literal 20000 appears eight times. That is eight places where one number expresses one decision.

From what I know of the program, the application component creates both clients the same way. It wraps `new SwitchingProvider(this.dispatcher, ..., this.decoder, 7)` and `new SwitchingProvider(this.dispatcher, ..., this.decoder, 6)` in `DoubleCheck.provider`, so the same base client and cookie source feed both. That further suggests the two cases are meant to be identical apart from which header interceptor they receive.

My plan is to lift the building into a private static method on the class. It takes the base client, the header interceptor and the cookie jar, and returns the finished client. The logging interceptor moves into a second private static method that returns an `Interceptor` lambda; because that lambda captures nothing, the runtime may return the same instance on every call. The timeout becomes one private static final constant, `HTTP_TIMEOUT_MS`.

With that in place, each case keeps its three provider lookups exactly as written, including the casts and the order in which the providers are called. It then hands the three values to the helper. Each case shrinks from about forty lines to five, and the only text left in each case is the text that really differs: which providers are consulted.

I considered one alternative the code hints at: merging the two `case` labels into one block, since the bodies match. That works today only because both cases read the same providers in the same way. It would hard-wire that coincidence into the switch, which is harder to undo than a helper call if case 7 later needs, say, a different interceptor.

I also considered a single shared static `Interceptor` field instead of a factory method. The lambda captures nothing and is stateless, so sharing would be safe. However, each client currently gets its own instance, and a per-call factory does not guarantee that, because a non-capturing lambda may be reused across calls. The cost is negligible because each of these providers is wrapped in `DoubleCheck` and builds only once.

The helper needs `okhttp3.Interceptor` as a return type, so that import joins the existing okhttp3 imports. Everything else it uses is already imported: `HttpUrl`, `Response`, `ResponseBody`, `TimeUnit`, `Timber`, `CookieJar`. `HeaderInterceptor` can be added to `interceptors()` because the current code already does so, so passing it through typed as `HeaderInterceptor` keeps the call compiling unchanged.

The lambda's `chain.proceed` may throw `IOException`. That is fine because `Interceptor.intercept` declares it, just as it does for the current inline lambdas.

Behavioural equivalence is the thing to protect, so I check the details one by one. The null check stays first inside the helper and keeps the message "provider == null". The provider lookups still happen before it, in the case bodies. A null cookie jar therefore throws at the same moment as today, after all three providers have been consulted.

Interceptor order stays: header interceptor first, logger second. The log string is copied character for character, including the "B, HOST: " and ", TIME: " pieces and the `-1L` fallback when the body is null. The timeouts are still set as 20000 milliseconds, now through `HTTP_TIMEOUT_MS`. The constant is a `long`, which the `callTimeout(long, TimeUnit)` family accepts directly. The comment about every timeout being 20 seconds moves with the code into the helper, where it stays true.

Here is a concrete example. Suppose a request goes to host "api.example" with encoded path "/v1/items", the response carries status 200 and a body of length 512, and it takes 37 ms. Today case 6 logs "Request: 512B, HOST: api.example, PATH: /v1/items, STATUS: 200, TIME: 37ms", and case 7 logs the same line from its own copy. Afterwards both log that identical line, produced by the one lambda from the shared method.

A second example: a response with no body. `body()` returns null, so the length part reads "-1B" before and after.

A test should pin down the following. For both ids 6 and 7, the returned client's `interceptors()` list ends with the header interceptor followed by one more interceptor. `callTimeoutMillis()`, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all report 20000. `cookieJar()` is the jar supplied by `providerThree`. A null jar still raises `NullPointerException` with "provider == null". Driving the logging interceptor with a fake chain should produce the exact log text above. The other cases in the switch are untouched, and constructor signatures and the `id` dispatch stay as they are, so no caller needs to change.

@@ -14,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import androidx.lifecycle.SavedStateHandle;
 import dagger.internal.InstanceFactory;
 
@@ -22,6 +23,9 @@
     public final Provider providerOne;
     public final Provider providerTwo;
     public final Provider providerThree;
+
+    // Every timeout is 20 seconds.
+    private static final long HTTP_TIMEOUT_MS = 20000L;
 
     public SwitchingProvider(Provider provider1, Provider provider2, Provider provider3, int id) {
         this.id = id;
@@ -112,73 +116,13 @@
                 OkHttpClient client = (OkHttpClient) this.providerOne.get();
                 final HeaderInterceptor headerInterceptor = (HeaderInterceptor) ((ProviderHolder) this.providerTwo).get();
                 final CookieJar authProvider = (CookieJar) this.providerThree.get();
-
-                if (authProvider == null) {
-                    throw new NullPointerException("provider == null");
-                }
-
-                OkHttpClient.Builder clientBuilder = client.newBuilder();
-                clientBuilder.cookieJar(authProvider);
-                clientBuilder.interceptors().add(headerInterceptor);
-                clientBuilder.interceptors().add(
-                        logRequest -> {
-                            HttpUrl requestUrl = logRequest.request().url();
-                            String host = requestUrl.host();
-                            String path = requestUrl.encodedPath();
-                            long startTime = System.nanoTime();
-                            Response chainResponse = logRequest.proceed(logRequest.request());
-                            ResponseBody body = chainResponse.body();
-                            Timber.d(
-                                    "Request: " + (body != null ? body.contentLength() : -1L) +
-                                            "B, HOST: " + host + ", PATH: " + path +
-                                            ", STATUS: " + chainResponse.code() +
-                                            ", TIME: " + ((System.nanoTime() - startTime) / 1000000L) + "ms"
-                            );
-                            return chainResponse;
-                        });
-
-                // Every timeout is 20 seconds.
-                clientBuilder.callTimeout(20000, TimeUnit.MILLISECONDS);
-                clientBuilder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-                clientBuilder.readTimeout(20000, TimeUnit.MILLISECONDS);
-                clientBuilder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-                return clientBuilder.build();
+                return buildClient(client, headerInterceptor, authProvider);
             }
             case 7: {
                 OkHttpClient vods = (OkHttpClient) this.providerOne.get();
                 final HeaderInterceptor headers = (HeaderInterceptor) ((ProviderHolder) this.providerTwo).get();
                 final CookieJar auth = (CookieJar) this.providerThree.get();
-
-                if (auth == null) {
-                    throw new NullPointerException("provider == null");
-                }
-
-                OkHttpClient.Builder vodsBuilder = vods.newBuilder();
-                vodsBuilder.cookieJar(auth);
-                vodsBuilder.interceptors().add(headers);
-                vodsBuilder.interceptors().add(
-                        chain -> {
-                            HttpUrl requestUrl = chain.request().url();
-                            String host = requestUrl.host();
-                            String path = requestUrl.encodedPath();
-                            long start = System.nanoTime();
-                            Response response = chain.proceed(chain.request());
-                            ResponseBody body = response.body();
-                            Timber.d(
-                                    "Request: " + (body != null ? body.contentLength() : -1L) +
-                                            "B, HOST: " + host + ", PATH: " + path +
-                                            ", STATUS: " + response.code() +
-                                            ", TIME: " + ((System.nanoTime() - start) / 1000000L) + "ms"
-                            );
-                            return response;
-                        });
-
-                // Every timeout is 20 seconds.
-                vodsBuilder.callTimeout(20000, TimeUnit.MILLISECONDS);
-                vodsBuilder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-                vodsBuilder.readTimeout(20000, TimeUnit.MILLISECONDS);
-                vodsBuilder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-                return vodsBuilder.build();
+                return buildClient(vods, headers, auth);
             }
             case 8: {
                 ApiCallHandler settings = (ApiCallHandler) ((ProviderSwitch) this.providerTwo).get();
@@ -224,4 +168,40 @@
             }
         }
     }
+
+    private static OkHttpClient buildClient(OkHttpClient base, HeaderInterceptor headerInterceptor, CookieJar cookieJar) {
+        if (cookieJar == null) {
+            throw new NullPointerException("provider == null");
+        }
+
+        OkHttpClient.Builder builder = base.newBuilder();
+        builder.cookieJar(cookieJar);
+        builder.interceptors().add(headerInterceptor);
+        builder.interceptors().add(requestLogger());
+
+        // Every timeout is 20 seconds.
+        builder.callTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    private static Interceptor requestLogger() {
+        return chain -> {
+            HttpUrl requestUrl = chain.request().url();
+            String host = requestUrl.host();
+            String path = requestUrl.encodedPath();
+            long start = System.nanoTime();
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            Timber.d(
+                    "Request: " + (body != null ? body.contentLength() : -1L) +
+                            "B, HOST: " + host + ", PATH: " + path +
+                            ", STATUS: " + response.code() +
+                            ", TIME: " + ((System.nanoTime() - start) / 1000000L) + "ms"
+            );
+            return response;
+        };
+    }
 }
